Simplify the repeated logic in LiteOrmDBUtil. Creating the database spells out the same open call in two branches. The multi-condition query treats its last condition as a special case, though it is handled exactly like the others. The plain and the length-limited single-field queries each build their own equality condition, with different spacing. Anyone changing one copy can easily miss its twin. Each rule should be stated once. Public methods, their parameters, the rows they return and the moments at which a new database is opened must all stay as they are.

There are three small duplications here, and all of them concern how this class opens its store or phrases a condition. In createDb the newCascadeInstance call appears twice with identical arguments, once under the branch for an existing instance with a different name and once under the branch for no instance at all. In getQueryByWheres the loop has an if for the last index and an else for the rest, and both bodies are the same whereAnd call. The two single-field queries both build a QueryBuilder and attach an equality condition by hand.

For createDb the real rule is one sentence: open a store if none is open or the open one has another name. A single condition joined with || says that directly. The null test has to come first, because getDataBaseConfig is called on liteOrm and the short circuit protects the first call. The two locals then serve no purpose, and since the DataBaseConfig type is no longer spelled out, its import should go as well.

Take corp "12" and user "34", so DB_NAME is "1234liteorm.db". With liteOrm null, the present code lands in the else branch and opens that file; the merged condition is true on its first half and opens the same file. If the open instance already carries "1234liteorm.db", the present inner test is false and nothing happens, and the merged condition is false on both halves. If it carries another name, both forms open a new instance. MainActivity, MainPresenter and DownloadingDataUI all call createDb, so keeping the open instance for an unchanged login matters.

The loop in getQueryByWheres needs even less. AddressUpdataUtils passes the names "corpid" and "bookid". Today index 0 takes the else branch and index 1 takes the if branch, then breaks at a point where the loop would have ended anyway. Without the branches the builder receives "corpid =? " and then "bookid =? " with the same values in the same order. An empty name array still adds no condition, and a value array shorter than the names still fails on the array index. The comment about the last condition describes the special case, so it has to be reworded.

For the single-field queries I want one private helper that returns the builder with its condition attached, leaving the caller to run it directly or add a limit first. The alternative the code suggests is to have getQueryByWhere delegate to getQueryByWhereLength, but that would require inventing a start and length that mean no limit, and it would put a limit on a query that has none today. Sharing the builder avoids that.

The one choice that needs care is the spacing, because the two methods differ: one appends " =? " and the other "=?". For a plain field name SQLite reads them alike. The field text is pasted in as given, though, so a limited query given "time<" currently produces "time<=?", a valid comparison, while the spaced form would produce "time< =? " and break it. I therefore standardise on the tight form. For getQueryByWhere with "friendcorp", the condition goes from "friendcorp =? " to "friendcorp=?", which selects the same rows. The only input that behaves differently there is a name ending in a bare operator such as "<", which is not valid SQL today and would become valid.

I leave the spaced form in getQueryByWheres alone. Its conditions are joined by whereAnd rather than set by where, and how the library puts text around each piece is something I would have to check before altering the spacing. There is nothing to gain there, since after the loop is simplified the string occurs only once in that method.

A test should pin the three createDb cases: no instance, same name and changed name, checking that the instance is kept only in the second. For queries, it should check that two conditions return only rows matching both, that an empty name array returns everything, and that the limited query returns the expected slice of what the plain query returns for the same field and value.

@@ -2,7 +2,6 @@
 
 import com.ixrera.util.SharePreferenceUtil;
 import com.litesuits.orm.LiteOrm;
-import com.litesuits.orm.db.DataBaseConfig;
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
@@ -32,14 +31,9 @@
 		// Plain concatenation, e.g. corp "12" and user "34" give "1234liteorm.db"; a null id
 		// becomes the text "null" in the name.
 		DB_NAME = corpid + userid + "liteorm.db";
-		if (liteOrm != null) {
-			DataBaseConfig config = liteOrm.getDataBaseConfig();
-			String dbName = config.dbName;
-			if (!DB_NAME.equals(dbName)) {
-				liteOrm = LiteOrm.newCascadeInstance(
-						UIUtils.getContext(), DB_NAME);
-			}
-		} else {
+		// Open a store when there is none yet or the open one has another name.
+		if (liteOrm == null
+				|| !DB_NAME.equals(liteOrm.getDataBaseConfig().dbName)) {
 			liteOrm = LiteOrm.newCascadeInstance(
 					UIUtils.getContext(), DB_NAME);
 		}
@@ -100,10 +94,17 @@
 	 */
 	public static <T> List<T> getQueryByWhere(Class<T> cla, String name,
 			Object[] value) {
+		return getLiteOrm().query(whereEqual(cla, name, value));
+	}
+
+	/**
+	 * Builds the single-field equality query shared by the plain and the length-limited lookups.
+	 */
+	private static <T> QueryBuilder<T> whereEqual(Class<T> cla, String name,
+			Object[] value) {
 		// The value array supplies the single "?" placeholder; the field name is pasted into SQL
 		// as given.
-		return getLiteOrm().query(
-				new QueryBuilder<T>(cla).where(name + " =? ", value));
+		return new QueryBuilder<T>(cla).where(name + "=?", value);
 	}
 
 	/**
@@ -123,15 +124,8 @@
 		// an empty name array queries with no condition.
 		QueryBuilder<T> queryBuilder = new QueryBuilder<T>(cla);
 		for (int i = 0; i < name.length; i++) {
-			// The last condition also goes through whereAnd and ends the loop, so all pairs are
-			// joined with AND.
-			if (i == name.length - 1) {
-				queryBuilder.whereAnd(name[i] + " =? ", value[i]);
-				break;
-			} else {
-				queryBuilder.whereAnd(name[i] + " =? ", value[i]);
-			}
-
+			// Every pair goes through whereAnd, so all conditions are joined with AND.
+			queryBuilder.whereAnd(name[i] + " =? ", value[i]);
 		}
 		return getLiteOrm().query(queryBuilder);
 	}
@@ -150,8 +144,7 @@
 	public static <T> List<T> getQueryByWhereLength(Class<T> cla, String name,
 			Object[] value, int start, int length) {
 		return getLiteOrm().query(
-				new QueryBuilder<T>(cla).where(name + "=?", value).limit(start,
-						length));
+				whereEqual(cla, name, value).limit(start, length));
 	}
 
 	/**
